The tab has a selected look that is meant to carry an icon under the text, but there is no way to give it one, so a selected tab only ever shows larger bold text. Let callers choose that icon, from a drawable or a drawable resource, and take it away again. It should show without the caller sizing it first, sit slightly below the text, and use the tab's bottom padding before making the tab taller. Changing it on a selected tab should take effect at once. Tabs without an icon must look as they do now.

The selected look is only half wired up. `setSelected` passes `selectedIcon` to `setCompoundDrawables` as the bottom drawable, but the field is private, is declared without a value, and nothing in the class ever gives it one. The selected branch therefore always passes four nulls, exactly like the normal branch. `drawablePadding` is in a similar position: the constructor converts 2 dp into it, and the value is never handed to the text view. The missing piece is an entry point for the icon, plus the few lines that make the icon appear properly once it exists.

I add two public setters, `setSelectedIcon` for a `Drawable` and `setSelectedIconResource` for a resource id. The activity that uses this view clears an album, a picture and a video tab and then selects one of them, so a per-tab setter fits how the tabs are driven. The resource form is the one most callers probably want, because it loads a drawable for each tab instead of sharing one instance between several views, and the view keeps a single callback on the drawable it shows. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and picking up the standard bottom drawable attribute would change what existing layouts mean.

The present comment warns that `setCompoundDrawables` draws at the drawable's own bounds, so an icon without bounds shows nothing. A setter that left this to the caller would be an easy trap, so an icon with empty bounds receives its intrinsic size. I do not switch to the intrinsic-bounds variant of the call, because that would overwrite bounds a caller has set on purpose, for instance to shrink a large asset. Some drawables, such as a plain colour, report -1 as their intrinsic size. Clamping to zero keeps a negative height out of the padding arithmetic, and such a drawable simply stays invisible until its owner gives it bounds.

The padding needs more thought. Today every side gets `padding`, 12 dp, in both states. If I only supplied the icon, its height plus the 2 dp gap would be added below the text on selection, and the tab would grow by that amount whenever it is toggled. I let the icon use the bottom padding first: the bottom value becomes `padding` minus the gap minus the icon height, and never less than zero. A small indicator then fits into space that is already there, while a tall icon still gets the room it needs.

Take a density of 3, where 2 dp should come out as 6 pixels and 12 dp as 36, and an icon 12 pixels high. Under the present lines a selected tab has no bottom drawable and a bottom padding of 36. Under the new ones the bottom padding is 36 - 6 - 12 = 18, and the text view adds the gap and the icon back, so the space below the text is still 36. The height still changes with the text size, as it does now, but not because of the icon.

With an icon 60 pixels high the subtraction gives -30, which is clamped to 0. The space under the text is then 66 pixels, so the tab is 30 pixels taller than the same tab without an icon. That seems right for an oversized icon, since the alternative is clipping it or letting it run into the text.

The icon and the padding now depend on each other, so I put both in one private helper, `updateIconAndPadding`, which `setSelected` calls once after the text size and typeface are set. The two separate `setCompoundDrawables` calls in the branches go away. With no icon, or when the tab is not selected, the helper passes four nulls and 12 dp on all sides, which is what happens today. It sets the gap only when there is an icon to show, so any gap a layout specifies is left alone for tabs that never get one.

Timing matters in the setter too. An icon set before selection is stored and appears with the next `setSelected(true)`. An icon set on a selected tab has to appear immediately, so the setter runs the helper when `isSelected()` is true. On an unselected tab it must not run it: a tab that has never been through `setSelected` still has whatever padding its layout gave it, and storing an icon should not alter that. Passing null, or resource id 0, removes the icon and restores the full bottom padding if the tab is selected.

`setTransparent` opens with a `PatchProxy` check that carries a method number. I leave that check out of the new methods, since those numbers are probably allotted by tooling and I should not make any up. Several comments also need correcting, because the statements that 12 dp goes on every side and that both states share the same padding stop being true once an icon is set.

A test should pin down the bottom compound drawable and the bottom padding for a selected tab with a small icon, with an oversized one and with none. It should also check that deselecting removes the icon and restores 12 dp, that replacing or clearing the icon on a selected tab works without another `setSelected` call, that bounds set by the caller survive, and that setting an icon on a fresh tab leaves its padding untouched.

@@ -1,6 +1,7 @@
 /*
- * A text tab that switches between a selected look (16 dp bold text with a bottom icon) and a
- * normal look (14 dp regular text with no icon). The text colors come from a color state list
+ * A text tab that switches between a selected look (16 dp bold text with an optional bottom icon,
+ * given by setSelectedIcon) and a normal look (14 dp regular text with no icon). The text colors
+ * come from a color state list
  * chosen by setTransparent. The constructor converts the paddings to pixels once and starts with
  * the non-transparent colors.
  */
@@ -29,6 +30,9 @@
      */
     private int selectedTextSize = 16;
     private int normalTextSize = 14;
+    /**
+     * Drawn under the text while the tab is selected; null when the tab has no icon.
+     */
     private Drawable selectedIcon;
     private int drawablePadding;
     private int padding;
@@ -44,7 +48,8 @@
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Conversion to pixels happens once here. The padding is 12 dp, applied later on every
-        // side.
+        // side, except that a selected icon takes its room out of the bottom one. The drawable
+        // padding is the gap between the text and that icon.
         drawablePadding = UtilsRegistry.appKit.dp2pxInt(2);
         padding = UtilsRegistry.appKit.dp2pxInt(12);
         // Starts with the non-transparent color list; callers can switch it afterwards.
@@ -60,19 +65,51 @@
         // state list can resolve against it.
         super.setSelected(selected);
         if (selected) {
-            // setCompoundDrawables draws the drawable at its own bounds, so the icon must already
-            // have bounds set for it to show.
-            setCompoundDrawables(null,null,null,selectedIcon);
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            setCompoundDrawables(null,null,null,null);
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The same padding is applied in both states, so toggling changes only the text size,
-        // typeface and icon.
-        setPadding(padding, padding, padding, padding);
+        updateIconAndPadding(selected);
+    }
+
+    /**
+     * Sets the icon drawn under the text while the tab is selected; null removes it. An icon
+     * without bounds gets its intrinsic size, and one that already has bounds keeps them.
+     */
+    public void setSelectedIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            // The intrinsic size is -1 for drawables that have none.
+            icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()),
+                    Math.max(0, icon.getIntrinsicHeight()));
+        }
+        selectedIcon = icon;
+        // An unselected tab shows no icon, so it picks up the new one when it is next selected.
+        if (isSelected()) {
+            updateIconAndPadding(true);
+        }
+    }
+
+    /**
+     * Same as setSelectedIcon, but loads the icon from a drawable resource; 0 removes it.
+     */
+    public void setSelectedIconResource(int resId) {
+        setSelectedIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private void updateIconAndPadding(boolean selected) {
+        Drawable icon = selected ? selectedIcon : null;
+        int bottomPadding = padding;
+        if (icon != null) {
+            setCompoundDrawablePadding(drawablePadding);
+            // The icon and its gap use up the bottom padding first, so the tab only grows for an
+            // icon that does not fit there.
+            bottomPadding = Math.max(0, padding - drawablePadding - icon.getBounds().height());
+        }
+        // setCompoundDrawables draws the icon at its own bounds, which setSelectedIcon ensures.
+        setCompoundDrawables(null, null, null, icon);
+        setPadding(padding, padding, padding, bottomPadding);
     }
 
     public void setTransparent(boolean transparent) {
